The entry step of the certification screen accepts an ID number whose birth-date digits are not a real date, such as month 13 or 30 February. Such a number should get the same invalid-ID message as any other malformed one, so that typos are caught before the confirmation step.

The ID branch in `saveOnClickCommand` rejects an empty value, a length other than 18, and any non-digit in `substring(6, 14)`. That proves the birth-date part is numeric, but not that it names a day that exists. The next check, `isAdult`, is about age. It probably feeds the digits to a lenient `Calendar`, which rolls an impossible month or day into a later date instead of failing. The value comes straight from a text field through the binding, so one mistyped digit is enough to cause this.

Take an ID whose birth-date digits are 19901332. All eight are digits, so the present condition lets it through to `isAdult`, and an age computed from a rolled-over 1990 date most likely passes as well. With the new check, `Calendar` turns year 1990, month 13, day 32 into 1 February 1991. The year, month and day no longer match what was typed, so the user sees `str_my_t297`. The digits 20000230 become 1 March 2000 and are rejected the same way, while 20040229 comes back unchanged and goes on to the age check.

I compare the fields after a round trip instead of switching `isAdult` to a non-lenient calendar. That function probably adds 18 years to the birth date, and someone born on 29 February then lands in a year without that day, so strict mode would throw for a valid ID. A strict calendar in the new helper would also work, but it reports a bad date by exception, whereas the comparison simply gives a Boolean. The digit test moves into the helper and runs before `toInt()`, and the length check still comes first in the condition, so `substring(6, 14)` stays safe.

Comparing the year also rejects year 0000, which `Calendar` reports as year 1 of the earlier era. A birth date in the future is still a real date, so it is left to the age check. Tests should pin down month 00, month 13, day 00, 31 April, and 29 February in both leap and common years, along with a letter in the date part.

@@ -328,12 +328,12 @@
         // validation then fails.
         a.uc.getPonClickEvent().value = true
         // Checks run in order and stop at the first failure: empty name, then an ID that is empty,
-        // not 18 characters long or has a non-digit in the birth-date part, then an age under 18.
-        // Only a fully valid input moves to the confirmation step.
+        // not 18 characters long or has no real calendar date in the birth-date part, then an age
+        // under 18. Only a fully valid input moves to the confirmation step.
         if (a.realName.get().isNullOrEmpty()) {
             ToastUtils2.showShort(R.string.str_my_t59)
         } else if (a.idCard.get().isNullOrEmpty() || a.idCard.get()!!.length != 18 ||
-            a.idCard.get()!!.substring(6, 14).any { it !in '0'..'9' }
+            !isBirthDateValid(a.idCard.get()!!)
         ) {
             ToastUtils2.showShort(R.string.str_my_t297)
         } else if (isAdult(a.idCard.get()!!)) {
@@ -341,6 +341,26 @@
         } else {
             a.show.set(true)
         }
+    }
+
+    /**
+     * 身份证号中的出生日期是否真实存在
+     */
+    private fun isBirthDateValid(idCard: String): Boolean {
+        val birthDate = idCard.substring(6, 14)
+        if (birthDate.any { it !in '0'..'9' }) {
+            return false
+        }
+        val year = birthDate.substring(0, 4).toInt()
+        val month = birthDate.substring(4, 6).toInt() - 1
+        val day = birthDate.substring(6).toInt()
+        val cal = Calendar.getInstance()
+        cal.clear()
+        // Calendar rolls an impossible date over to a later one, so a real date is one that
+        // comes back unchanged.
+        cal.set(year, month, day)
+        return cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month &&
+            cal.get(Calendar.DAY_OF_MONTH) == day
     }
 
     /**
